The DrawObj drawing test only checks where ink lands across the image and only uses one sample per alignment. It never looks at vertical extent, so a wrap result of two lines whose ink does not span two rows would pass. It never shows that a word that fits stays on one line. It never shows that centring and right alignment hold for texts of other lengths, or that yCenter holds for fonts other than 20 points. The drawing setup is also repeated and uneven: one section never sets the black colour. The test should cover these cases.

The test draws text through DrawObj into white images and then asks inkColumns for the leftmost and rightmost columns that hold a non-white pixel. That answers horizontal questions well. It says nothing about rows. For the auto-wrap case, the only evidence of wrapping is the integer that drawStringComponentAutoWrapLeft returns. The test reads it as a height in steps of 35 and requires at least 70. If the method reported two lines but drew everything on one, or drew nothing beyond the first row, only a second look at the ink's rows would catch it.

The cases are also one-sided. The wrap test shows that a long phrase breaks. It never shows that a short one does not, so a method that always reported two or more lines would pass. The centred check uses only "Good", and the right-aligned check uses only "right". The yCenter assertion uses only the 20 point Dialog font. A centring that happens to work for one width, or a baseline formula that only coincides at one size, goes unnoticed.

There is also a smaller awkwardness in how each image gets a pen. The javadoc of image admits that the black colour it sets goes on a Graphics2D that is dropped. Every caller therefore repeats createGraphics and setFont, and all but one repeat setColor. The right-aligned section forgets the setColor line and relies on whatever colour the fresh Graphics2D or DrawObj itself picks. If that section passes, DrawObj probably sets its own colour or the default is dark enough, but the test should not depend on that.

I want one helper that gives a fresh Graphics2D on an image with a font and black set, called pen. Every drawing then goes through it. That removes the useless setColor from image and lets me correct its javadoc, which would otherwise describe a line that no longer exists. I considered a helper that draws and returns the image, but the three DrawObj calls have different signatures. Without lambdas that would mean one wrapper per method, which is more code than the setup it saves. A pen helper is the smallest shared piece.

For vertical extent I add inkRows, the row-wise twin of inkColumns. It scans rows from top to bottom and returns the first and last row with ink, or null for a blank image. Keeping it parallel to inkColumns in shape and contract makes the two easy to read side by side. A null still turns into a failing dereference when nothing was drawn, just as the existing assertion on inkColumns relies on.

With that, the long "This is interesting" phrase in 40 point Courier gets a second check: the ink must span more than 35 rows. If the lines are placed 35 apart, as the returned height in steps of 35 suggests, two lines put the second baseline 35 rows below the first. The first line's capitals rise well above its baseline. The span is then at least 35 plus a cap height, comfortably more than 35. A single line could not reach that at this size unless its glyphs were taller than one step, which the next case rules out.

The short case draws "Hi" with the same label, the same 30 and the same 35. It must return exactly 35, one step, because the existing comment reads 70 as two lines and so 35 is one. Its ink must span fewer than 35 rows. "Hi" has no descenders, and a 40 point capital is shorter than 35 pixels, so one line fits inside one step. Together, these two cases pin the result to the drawing in both directions: one line reports one step and looks like one line, and two lines report two steps and look like two.

For centring, I draw "Good morning" in the same 200 by 100 label and apply the same rule as for "Good": the left margin and the right margin measured from column 199 may differ by at most 4. I also require that its ink starts left of where "Good" started and ends right of where "Good" ended. That shows both texts are centred around the same middle rather than one happening to sit there. For example, if "Good" spans 70 to 131, a wider centred phrase might span roughly 40 to 160, with margins of 40 and 39. Both conditions then hold. A method that put every text at a fixed left position would fail the margin check for one of the two widths.

For right alignment, I draw "further right" and keep the existing window: the last ink column must be at most 195 and at least 190. Because the text is longer and ends in the same place, its first ink column must be left of the first column of "right". That catches an implementation that starts every text at the same x and only looks right-aligned for one word. The earlier ink variable still holds the "right" measurement at that point, because it is reassigned only for the right-aligned draw. The comparison reads the short text's start, as intended.

The yCenter assertion becomes a loop over sizes 12, 20 and 40 of Dialog. Each computes (100 - height) / 2 + ascent from the label's metrics for that font and compares it with drawObj.yCenter for the same font. The assertion message names the size so a failure says which one broke. For the 20 point font, the existing worked example with a row height of 23 and an ascent of 19 gives 57, and the loop keeps checking exactly that for 20. At 40 points the row height is still well under 100, so the subtraction stays positive and the formula is meaningful. The existing comment about integer division still applies, and I keep it inside the loop.

None of this loosens an existing check. The two-line wrap assertion, the width bound on the wrapped ink, the margin tolerance of 4 and the 190 to 195 window all stay as they are. The margin tolerance and the window now also apply to the added texts. The header comment names what the test requires, so I extend it to mention the one-line case, the vertical span and the second text per alignment. That way it does not undersell the test. ModalCloser and the auto-wrap sample's main stay first in the wrap test, so the modal window is still disposed before anything else runs.

The imports need nothing new. Font, Graphics2D, BufferedImage, Color and JLabel are already imported, and Graphics2D stays in use through pen. assertEquals with a message and two ints resolves to the long overload that JUnit's Assert already provides.

@@ -3,7 +3,9 @@
  * text must break into lines within the width, centred text must leave equal margins, and
  * right-aligned text must end a few pixels from the edge. yCenter must place one font row in the
  * middle of the height. ModalCloser disposes the auto-wrap sample's modal window so its main
- * returns.
+ * returns. A word that fits must stay on one line whose ink is shorter than one step, wrapped ink
+ * must span more than one step, and a second, longer text must keep the same centring and right
+ * edge for every alignment; yCenter is checked at several font sizes.
  */
 package dynamic.guiInternal.paint;
 
@@ -23,16 +25,23 @@
 public class DrawObjDrawingTest {
 
 	/**
-	 * Returns a white RGB image; the black colour set here goes with a Graphics2D that is dropped,
-	 * so callers create their own and set the colour again.
+	 * Returns a white RGB image; the Graphics2D used to fill it is dropped, so callers draw
+	 * through pen, which sets the font and the black colour on a fresh one.
 	 */
 	private static BufferedImage image(int w, int h) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, w, h);
+		return img;
+	}
+
+	/** a fresh Graphics2D on img that draws black in the given font */
+	private static Graphics2D pen(BufferedImage img, Font font) {
+		Graphics2D g = img.createGraphics();
+		g.setFont(font);
 		g.setColor(Color.black);
-		return img;
+		return g;
 	}
 
 	/** {leftmost, rightmost} column holding ink, or null */
@@ -49,6 +58,19 @@
 		return left < 0 ? null : new int[] { left, right };
 	}
 
+	/** {topmost, bottommost} row holding ink, or null */
+	private static int[] inkRows(BufferedImage img) {
+		// Scans rows from top to bottom, the row-wise twin of inkColumns.
+		int top = -1, bottom = -1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (img.getRGB(x, y) != Color.white.getRGB()) {
+					if (top < 0) top = y;
+					bottom = y;
+				}
+		return top < 0 ? null : new int[] { top, bottom };
+	}
+
 	@Test
 	public void autoWrapSampleRunsAndLongTextWrapsToSeveralLines() {
 		// Armed before main, whose modal dialog would otherwise block the test; closed counts 1
@@ -61,9 +83,7 @@
 		label.setFont(new Font("COURIER", Font.PLAIN, 40));
 		label.setSize(250, 650);
 		BufferedImage img = image(250, 650);
-		Graphics2D g = img.createGraphics();
-		g.setFont(label.getFont());
-		g.setColor(Color.black);
+		Graphics2D g = pen(img, label.getFont());
 		int used = DrawObj.createDrawObj(label).drawStringComponentAutoWrapLeft(g, "This is interesting", 30, 35);
 		// The result is read as a height in steps of 35, so 70 or more means the phrase took at
 		// least two lines.
@@ -71,6 +91,16 @@
 		// inkColumns returns null for a blank image, so this also needs some ink to have been
 		// drawn.
 		assertTrue(inkColumns(img)[1] < 250);
+		// Lines 35 apart put the ink of two lines over more than one step of height.
+		int[] rows = inkRows(img);
+		assertTrue("ink rows " + rows[0] + " to " + rows[1], rows[1] - rows[0] > 35);
+
+		img = image(250, 650);
+		used = DrawObj.createDrawObj(label).drawStringComponentAutoWrapLeft(pen(img, label.getFont()), "Hi", 30, 35);
+		// A word that fits stays on one line of height 35, and its ink is shorter than one step.
+		assertEquals(35, used);
+		rows = inkRows(img);
+		assertTrue("ink rows " + rows[0] + " to " + rows[1], rows[1] - rows[0] < 35);
 	}
 
 	@Test
@@ -82,27 +112,40 @@
 		DrawObj drawObj = DrawObj.createDrawObj(label);
 
 		BufferedImage img = image(200, 100);
-		Graphics2D g = img.createGraphics();
-		g.setFont(font);
-		g.setColor(Color.black);
-		drawObj.drawStringCenter(g, "Good", 50);
+		drawObj.drawStringCenter(pen(img, font), "Good", 50);
 		int[] ink = inkColumns(img);
 		// The left margin ink[0] and the right margin 199 - ink[1] may differ by up to 4 pixels;
 		// for example, ink from 70 to 131 gives margins of 70 and 68.
 		assertTrue("left " + ink[0] + " right " + ink[1], Math.abs(ink[0] - (199 - ink[1])) <= 4);
 
 		img = image(200, 100);
-		g = img.createGraphics();
-		g.setFont(font);
-		drawObj.drawStringComponentRight(g, "right", 50);
+		drawObj.drawStringCenter(pen(img, font), "Good morning", 50);
+		int[] wide = inkColumns(img);
+		// A longer phrase keeps equal margins too and reaches further out on both sides than "Good".
+		assertTrue("left " + wide[0] + " right " + wide[1], Math.abs(wide[0] - (199 - wide[1])) <= 4);
+		assertTrue("wide " + wide[0] + " narrow " + ink[0], wide[0] < ink[0] && wide[1] > ink[1]);
+
+		img = image(200, 100);
+		drawObj.drawStringComponentRight(pen(img, font), "right", 50);
 		ink = inkColumns(img);
 		// The last ink column must lie between 4 and 9 pixels inside the 199 edge.
 		assertTrue("right end " + ink[1], ink[1] <= 195 && ink[1] >= 190);
 
-		// one row of the font is centred in the 100 pixel height
-		int height = label.getFontMetrics(font).getHeight();
-		// For example, with a row height of 23 and an ascent of 19, the baseline is (100 - 23) / 2
-		// + 19 = 38 + 19 = 57, using integer division.
-		assertEquals((100 - height) / 2 + label.getFontMetrics(font).getAscent(), drawObj.yCenter(font));
+		img = image(200, 100);
+		drawObj.drawStringComponentRight(pen(img, font), "further right", 50);
+		int[] longer = inkColumns(img);
+		// A longer text ends in the same window and therefore starts further left.
+		assertTrue("right end " + longer[1], longer[1] <= 195 && longer[1] >= 190);
+		assertTrue("longer starts " + longer[0] + " short starts " + ink[0], longer[0] < ink[0]);
+
+		// one row of the font is centred in the 100 pixel height, whatever the font's size
+		for (int size : new int[] { 12, 20, 40 }) {
+			Font sized = new Font("Dialog", Font.PLAIN, size);
+			int height = label.getFontMetrics(sized).getHeight();
+			// For example, with a row height of 23 and an ascent of 19, the baseline is (100 - 23) / 2
+			// + 19 = 38 + 19 = 57, using integer division.
+			assertEquals("size " + size, (100 - height) / 2 + label.getFontMetrics(sized).getAscent(),
+					drawObj.yCenter(sized));
+		}
 	}
 }
